The course list adapter redraws every row for every change. Loading the next page of courses rebinds all the rows already on screen, including reloading their images. A pull-to-refresh, done today as clear followed by addAll, triggers two full redraws in a row.

Appending a page should only announce the new rows. There should also be one public call named replaceAll that swaps the whole list in a single step, so callers can refresh without the clear-then-add pair. Existing calls to clear and addAll must keep compiling and keep showing the same rows.

The adapter keeps a reference named lists to the same list the base class draws from. It takes it from getData() in the constructor. Both fragments that use it pass a fresh ArrayList. They call clear and then addAll(list) to refresh, and addAll(data) to append a further page. Both addAll and clear end in notifyDataSetChanged. So when a second page arrives, the RecyclerView is told that everything may have changed. It rebinds every visible row, and convert calls PicassoUtils.PicassoImg again for each image. A refresh sends that full notification twice, once for the empty list and once for the filled one.

For appending, the cause is only the choice of notification. The rows that existed before addAll are untouched, because the new entries go after them. So a range insertion starting at the old size is the exact description of the change. That position has to be shifted by getHeaderLayoutCount(), because the base class counts header views ahead of the data rows. As an example, take ten courses on screen, no header, and a second page of ten. Today that gives notifyDataSetChanged and ten rebinds. With the change it gives notifyItemRangeInserted(10, 10), and only the new rows are bound.

There is one case where a range notification is not safe. When the list was empty before the append, the base class may be showing an empty view in the single slot it reports for an empty list. Announcing an insertion at position 0 would then disagree with that count. So when the old size is 0, addAll keeps the full redraw. This also covers the first page after clear, which is exactly what the fragments do on refresh, so that path behaves as it does now.

I read the incoming size before calling lists.addAll. If a caller ever passed the adapter's own list, reading the size afterwards would give twice the real count. An empty argument now returns without notifying anything. Nothing in the data changes in that case, so skipping the redraw is invisible on screen. A null argument still fails with a NullPointerException as before, only one line earlier.

For refresh, I could simply make clear stop notifying and rely on the following addAll. But clear is also a complete operation on its own. A caller that clears and shows an empty state would then be left with stale rows. Changing clear's meaning is worse than offering a second call, so clear stays as it is.

The new replaceAll copies the argument into a new ArrayList first. That way, passing the adapter's own list, or a list that the caller keeps mutating, cannot be emptied by the clear that follows. It then refills lists in place. Swapping in a new list instance is not an option, because the base class still holds the old one and the field would diverge from it.

The notification for replaceAll depends on the sizes. If either the old or the new size is 0, the empty view may appear or disappear, so it falls back to notifyDataSetChanged, which gives one redraw instead of today's two. Otherwise the overlapping positions get notifyItemRangeChanged from the header offset, and the difference is announced as an insertion or a removal at the end. As an example, refreshing twenty courses down to ten gives changed rows 0 to 9 and removed rows 10 to 19. Growing from ten to twenty gives changed rows 0 to 9 and inserted rows 10 to 19. A load-more footer after the data shifts correctly with those range calls.

I considered a real item diff. It would need a stable course identity that I cannot rely on from the bean here. Positional rebinding is correct regardless, because convert writes every field in both branches, so a reused row never keeps an earlier course's value. That existing property is what makes the range-changed call safe. Other comments need updating too: the file header, the addAll Javadoc and the constructor comment all say that addAll redraws every row. The java.util.ArrayList import is new.

A test should pin down several cases using a registered AdapterDataObserver. Appending ten courses to ten should report an insertion at 10 with count 10, plus the header count when headers are present. Appending to an empty list should report a full change. Appending an empty list should report nothing. replaceAll from twenty to ten should report changed rows from 0 with count 10 and removed rows from 10 with count 10. replaceAll from ten to twenty should report changed rows 0 to 9 and inserted rows 10 to 19. replaceAll from empty, or to empty, should report a full change. Passing getData() itself to replaceAll should leave the same rows in place rather than an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fills each course row of a BaseQuickAdapter list from one course entry and lets callers append
  * to or empty that list. convert writes the image, title, class label, video count and a check
- * label into the row's views. addAll and clear edit the same list the base class draws from, then
- * redraw.
+ * label into the row's views. addAll, replaceAll and clear edit the same list the base class draws
+ * from; addAll announces only the appended rows and replaceAll refreshes the list in one step.
  */
 package com.welvora.zhejiangkoudaishuteacher.adapter;
 
@@ -19,11 +19,13 @@
 import com.welvora.zhejiangkoudaishuteacher.utils.PicassoUtils;
 import com.welvora.zhejiangkoudaishuteacher.views.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Binds course rows. Image, title, class and count are each applied when their value is
- * non-empty and cleared when it is empty.
+ * non-empty and cleared when it is empty. Appending a page rebinds only the new rows, so rows
+ * already on screen do not reload their images.
  */
 public class CourseAdapter extends BaseQuickAdapter<CourseListBean.DataBeanX.DataBean, BaseViewHolder> {
 
@@ -31,7 +33,7 @@
 
     public CourseAdapter(@LayoutRes int layoutResId, @Nullable List<CourseListBean.DataBeanX.DataBean> data) {
         super(layoutResId, data);
-        // Keeps the adapter's list, the one passed in or the base class's own when null. addAll and clear change it in place, then redraw every row.
+        // Keeps the adapter's list, the one passed in or the base class's own when null. addAll, replaceAll and clear change it in place, never swap it.
         lists = getData();
     }
 
@@ -72,11 +74,46 @@
     }
 
     /**
-     * Appends after the current rows and redraws all rows, not just the new ones.
+     * Appends after the current rows. When rows are already showing only the new ones are
+     * announced, so loading another page does not rebind the rows above it. When the list was
+     * empty every row is redrawn, because the base class may be showing an empty view there.
      */
     public void addAll(List<CourseListBean.DataBeanX.DataBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = lists.size();
+        int count = list.size();
         lists.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(getHeaderLayoutCount() + start, count);
+        }
+    }
+
+    /**
+     * Swaps the current rows for the given courses with a single notification, for a refresh that
+     * would otherwise call clear and then addAll. Positions present before and after are rebound in
+     * place, surplus rows are removed and extra rows inserted at the end.
+     */
+    public void replaceAll(List<CourseListBean.DataBeanX.DataBean> list) {
+        List<CourseListBean.DataBeanX.DataBean> fresh = new ArrayList<>(list);
+        int oldSize = lists.size();
+        int newSize = fresh.size();
+        lists.clear();
+        lists.addAll(fresh);
+        if (oldSize == 0 || newSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int header = getHeaderLayoutCount();
+        notifyItemRangeChanged(header, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(header + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(header + newSize, oldSize - newSize);
+        }
     }
 
     public void clear() {
